The description and the terms on the stay-at-home detail screen are plain text. A phone number, web address or e-mail address written there cannot be tapped, although contacting someone is often why the reader opened the page. A description without a title, or a title without a description, is also not shown at all, so such a contact can be lost. Please make contacts in both texts tappable, opening the dialer, browser or mail app, with a short message when no app can handle one. Show whichever of title and description exists. The title itself stays unlinked.

The description block currently runs only when both aon.detail.title and aon.detail.description are non-empty. It joins them with a space, puts a bold StyleSpan and an AbsoluteSizeSpan over the title, and assigns the result to tvDescription. Otherwise it sets tvDescription to View.GONE. The terms are assigned to tvConditionsTitle as a bare string when they are non-empty.

Two things follow from that. First, neither text gets a clickable span here, so a phone number in the description is only something to read and retype. Second, the && condition treats a missing title as if there were no content. A description that consists of one sentence with a phone number disappears when its title is empty, and the reader gets no hint that anything is missing. Both problems keep contact information from the reader, so I want to solve them together.

The simplest route would be to set autoLinkMask on both views and let TextView do the work. I decide against it for two reasons. It scans the complete text, including the title, and it produces URLSpan objects whose click handler only logs a warning when no app can take the intent. On a tablet without a dialer, the tap would then seem to do nothing.

The scan over the joined text matters because the title and the description are separated by a single space. With the title "Line 24" and the description "202-555-0143", the joined text reads "Line 24 202-555-0143". A phone matcher that accepts spaces inside numbers may then take 24 as part of the number, or reject the whole run of digits. If I search the description alone, the title can never influence the result. The price is that a number written in the title stays plain text, as it is today, and I accept that.

So buildDescription assembles the text in a SpannableStringBuilder. It starts with the title, styles it if it is non-empty, adds the space only when both parts exist, and then appends the description after linkContacts has processed it. Appending a Spanned to a SpannableStringBuilder copies its spans to the right offsets, so I do not have to shift any positions by hand.

The span flag becomes more important with this order of construction. Today the spans go onto a finished SpannableString, so nothing is inserted afterwards. In the new code the description is appended after the title has been styled. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so the bold style and the text size stay on the title. A flag with an inclusive end would make the whole description bold, and for that reason I keep the flag and explain it in a comment.

For the matching itself I rely on Linkify with web addresses, e-mail addresses and phone numbers. Linkify already adds a missing web scheme and resolves overlapping matches, and hand-written patterns would do both worse. I then replace each URLSpan it leaves with a ContactSpan over the same range. Linkify is therefore responsible for finding contacts, and the fragment decides what a tap does.

ContactSpan chooses the intent action from the scheme. A tel target uses ACTION_DIAL, which fills in the number but leaves the call to the user and needs no call permission. A mailto target uses ACTION_SENDTO, which addresses mail apps, and everything else uses ACTION_VIEW. If startActivity throws ActivityNotFoundException, a Toast says in Spanish that no app can open the contact. I write the message as a literal in the class, since a resource would need a change outside it.

Making the text clickable also requires a movement method, because a ClickableSpan in a TextView receives no taps without one. I do not want to set it on every text, since LinkMovementMethod also changes how the view handles touch and focus. showLinkedText therefore looks for ContactSpan objects and sets the movement method only if it finds at least one. It sets it before assigning the text, so TextView stores the text as a Spannable from the start.

Take the title "Hours" and the description "9 to 5". Under the present lines the view shows "Hours 9 to 5", with both title spans covering 0 to 5. Under the new lines the text and the two spans are the same. "9 to 5" contains nothing that Linkify should recognise as a contact, so no movement method is set and the view behaves as before.

Now take an empty title and the description "Call 202-555-0143" on a device set to a United States region. Today the && condition fails and tvDescription is hidden. With the new condition the view shows "Call 202-555-0143" without a leading space, and the number is a link that opens the dialer. In the opposite case, the title "Hours" with an empty description, the view shows "Hours" in bold without a trailing space. Only when both strings are empty does the view become View.GONE.

The terms need less work, because they have no title part. They go through linkContacts and showLinkedText, while the existing check on aon.detail.terms still hides tvConditionsTitle when they are empty. Terms without any contact keep the same characters and gain no link styling. Where a contact is found, it takes the usual link look of the theme, and that is a visible difference the request implies.

Phone detection has a limit that I should be open about. Linkify interprets numbers without a country code according to the region of the device, so a local number may be missed on a phone set to another country. A long reference number in the terms might also be taken for a phone number. Both cases are tolerable, since the text remains readable and ACTION_DIAL never places a call by itself.

A test should pin down the four combinations of empty and non-empty title and description, checking the visibility and the exact text, including the single space when both exist. It should also check that the bold span ends at the title length after the description has been appended, and that no ContactSpan starts inside the title. For the taps, I would verify the action chosen for a tel, a mailto and a web target, and that an ActivityNotFoundException ends in the Toast and not in a crash. A last case should confirm that plain terms leave the movement method of tvConditionsTitle untouched.

@@ -1,22 +1,34 @@
 /*
- * Renders one MStayHomeAon received under "stay_home_arg". It shows a description that starts with
- * a bold title, an optional header image and optional terms. Below these come an expandable list
+ * Renders one MStayHomeAon received under "stay_home_arg". It shows a bold title followed by a
+ * description, either of which may be missing, an optional header image and optional terms. Phone
+ * numbers, web addresses and e-mail addresses in the description and the terms can be tapped.
+ * Below these come an expandable list
  * built from listOne and one custom row for each listTwo entry. Arguments are read in onCreate.
  * The binding is inflated once and reused. The content is filled only on the first onViewCreated,
  * and isReloadView guards against filling it again.
  */
 package com.renrotix.app.modules.stayhome.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.renrotix.app.modules.stayhome.databinding.FragmentMStayHomeAonDetailBinding
 import com.renrotix.app.modules.stayhome.ui.adapter.MStayHomeAonDetailAdapter
 import com.renrotix.app.modules.stayhome.utils.LayoutMStayHomeAonDescription
@@ -27,6 +39,8 @@
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 
+private const val CONTACT_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
 class MStayHomeAonDetailFragment : RenrotixFragment() {
 
     private var _binding: FragmentMStayHomeAonDetailBinding? = null
@@ -79,6 +93,27 @@
         }
     }
 
+    /**
+     * Joins title and description with a space; if one of them is empty, the other stands alone.
+     * For title "Hours" and description "9 to 5", the text is "Hours 9 to 5" and both title spans
+     * cover 0 to 5.
+     */
+    private fun buildDescription(title: String, description: String): Spanned {
+        val text = SpannableStringBuilder(title)
+        if(title.isNotEmpty()){
+            // INCLUSIVE_EXCLUSIVE does not extend the style to text added at the end of the range,
+            // so the description appended below stays unstyled.
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            text.setSpan(AbsoluteSizeSpan(15.mPx), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if(description.isNotEmpty()){
+                text.append(" ")
+            }
+        }
+        // Only the description is searched, so digits in the title cannot join a phone number.
+        text.append(linkContacts(description))
+        return text
+    }
+
     private fun setUpUI(){
         // A tap flips isExpandable on the item at pos and redraws only that row; the lambda reads
         // adapter at tap time, after it has been assigned.
@@ -88,18 +123,10 @@
         }
         binding.rvDetail.adapter = adapter
         mStayHomeAon?.let{ aon ->
-            if(aon.detail.title.isNotEmpty() && aon.detail.description.isNotEmpty()){
-                // For title "Hours" and description "9 to 5", the text is "Hours 9 to 5" and both
-                // spans cover 0 to 5, the title alone.
-                val spannableString = SpannableString(StringBuilder("${aon.detail.title} ${aon.detail.description}"))
-                // INCLUSIVE_EXCLUSIVE extends the style to text inserted at the start of the range
-                // but not at its end.
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, aon.detail.title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(AbsoluteSizeSpan(15.mPx), 0, aon.detail.title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.tvDescription.text = spannableString
+            if(aon.detail.title.isNotEmpty() || aon.detail.description.isNotEmpty()){
+                showLinkedText(binding.tvDescription, buildDescription(aon.detail.title, aon.detail.description))
             }else{
-                // If either the title or the description is empty, the whole description view is
-                // hidden.
+                // The description view is hidden only when both parts are empty.
                 binding.tvDescription.visibility = View.GONE
             }
 
@@ -111,10 +138,10 @@
                 binding.ivHeader.visibility = View.GONE
             }
 
-            // The terms text goes straight into the conditions title; when it is empty that view
-            // is hidden.
+            // The terms go into the conditions title with their contacts linked; when they are
+            // empty that view is hidden.
             if(aon.detail.terms.isNotEmpty()){
-                binding.tvConditionsTitle.text = aon.detail.terms
+                showLinkedText(binding.tvConditionsTitle, linkContacts(aon.detail.terms))
             }else{
                 binding.tvConditionsTitle.visibility = View.GONE
             }
@@ -134,4 +161,43 @@
 
     }
 
+    private fun linkContacts(source: String): Spanned {
+        val text = SpannableString(source)
+        Linkify.addLinks(text, CONTACT_LINKS)
+        // Linkify leaves URLSpans, which ignore a tap when no app can open the target.
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+            text.setSpan(ContactSpan(Uri.parse(link.url)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun showLinkedText(textView: TextView, text: Spanned) {
+        // Links receive taps only through a movement method; text without links does not need it.
+        if(text.getSpans(0, text.length, ContactSpan::class.java).isNotEmpty()){
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = text
+    }
+
+    /**
+     * Opens target in the dialer, a mail app or a browser, depending on its scheme.
+     */
+    private inner class ContactSpan(private val target: Uri) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val action = when (target.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> Intent.ACTION_VIEW
+            }
+            try {
+                startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(widget.context, "No hay una aplicación para abrir este contacto", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
